TagGroup's measured size and its actual layout disagree. With horizontal padding and a wrap_content or at-most width, a multi-row group is measured narrower than the width it is laid out in, so rows can wrap differently and the last row gets clipped. A tag wider than the group also leaves an empty first row. Measuring and layout should wrap at the same points, and an at-most width limit should be respected.

onMeasure and onLayout each run their own copy of the wrapping rule, and the measured height is only right if both wrap at the same tags. In onMeasure the check is lineWidth + cw > availableWidth, where availableWidth is the spec size minus both paddings. onLayout checks childLeft + cw > parentRight, where parentRight is r - l - getPaddingRight() and childLeft starts at getPaddingLeft(). These agree only when the laid-out width equals the spec size. For more than one row, though, onMeasure reports width = availableWidth, which already has the padding taken off. Under an AT_MOST spec, onLayout then subtracts the padding a second time and wraps earlier than onMeasure did.

Take an AT_MOST width of 200, padding 10 on each side, horizontalSpacing 8, and tags 100, 60 and 100 wide. onMeasure has availableWidth 180. The first row holds 100 and 60, so lineWidth is 176. The third tag fails 176 + 100 > 180 and wraps. That is two rows, and the reported width is 180. In onLayout, parentRight is 170. The second tag starts at 118 and 118 + 60 > 170, so it wraps. The third tag starts at 78 and 78 + 100 > 170, so it wraps again. The tags now fill three rows while the height covers two, and the last row is clipped. If the multi-row width is availableWidth plus both paddings, which equals the spec size, parentRight becomes 190. The second tag stays on row one and the layout matches the two measured rows.

The second mismatch is the first tag of a row. Both loops wrap even when the row is still empty. A single 250 px tag in that 180 px space wraps at lineWidth 0, adds 0 + verticalSpacing to the height and counts two lines. onLayout shifts it down by verticalSpacing in the same way. With maxLines 1, the same case sets replaceIndex to 0, which the removal guard then ignores. I only allow a wrap when the row already holds something: lineWidth > 0 in onMeasure and childLeft > parentLeft in onLayout. Both become positive as soon as one visible tag is placed, so the two loops stay in step, and replaceIndex can no longer be 0. I prefer this to shrinking or dropping the tag, because ellipsize already handles long text when it is enabled.

Once an oversized tag stays on one row, curLines stays 1. The content width of 250 + 8 + 20 = 278 would then go past the 200 that AT_MOST allows. The single-row formula can already go slightly over because lineWidth carries a trailing gap. So I clamp the width to sizeWidth when the mode is AT_MOST. EXACTLY still wins as before, and UNSPECIFIED keeps the computed width. With the clamp, parentRight in onLayout again equals the boundary that onMeasure used. Any class built on TagGroup, such as UserAchievementView, probably benefits without changes.

A test should check three things. The 100/60/100 case gives two rows, and every child's bottom lies within the measured height. A lone oversized tag sits at paddingTop with a height of one row. An AT_MOST width is never exceeded.

@@ -191,9 +191,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Wraps when the tag would pass the right edge; the first tag of a new row sets that
-            // row's height.
-            if (childLeft + cw > parentRight) {
+            // Wraps when the tag would pass the right edge and the row already holds a tag, so a tag
+            // wider than the group does not leave an empty row above it. The first tag of a new row
+            // sets that row's height.
+            if (childLeft > parentLeft && childLeft + cw > parentRight) {
                 childLeft = parentLeft;
                 childTop += verticalSpacing + lineHeight;
                 lineHeight = ch;
@@ -249,9 +250,9 @@
                 continue;
             }
 
-            // availableWidth is the spec size minus horizontal padding; a tag wider than that
-            // still goes on its own row.
-            if (lineWidth + cw > availableWidth) {
+            // availableWidth is the spec size minus horizontal padding; a row only wraps once it
+            // holds a tag, so a tag wider than that stays on the current row, matching onLayout.
+            if (lineWidth > 0 && lineWidth + cw > availableWidth) {
                 //大于指定行数，进行定制处理
                 if (maxLines > 0 && curLines == maxLines) {
                     // With maxLines 2 and a third row starting at child 5, replaceIndex becomes 5
@@ -278,13 +279,19 @@
         // Add the last line height.
         height += lineHeight;
 
-        // Wrap content width is the line width for a single line, otherwise the available width.
+        // Wrap content width is the line width for a single line, otherwise the full spec width,
+        // so onLayout wraps against the same right edge that was measured here.
         if (curLines == 1) {
             // Only when everything fits on one row does the width shrink to the content; otherwise
-            // it takes the full available width.
+            // it takes the full available width plus the horizontal padding.
             width = lineWidth + getPaddingLeft() + getPaddingRight();
         } else {
-            width = availableWidth;
+            width = availableWidth + getPaddingLeft() + getPaddingRight();
+        }
+
+        // Never report more than an AT_MOST spec allows, e.g. for a single tag wider than the group.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, sizeWidth);
         }
 
         height += getPaddingTop() + getPaddingBottom();
